Setting up one action button on the live viewer screen means keeping four separate lists in the constructor and the click handler in step: which buttons collapse at start, which get their follow-up call, which are wrapped for taps, and what a tap does. Nothing ties these together, so a button left out of the last one swallows its taps silently. Please have each of the eight tappable buttons described once, with setup and tap handling both driven by that description. Start-up order, tap results and the handler's return value must stay exactly as they are.

The constructor and onButtonClicked each spell out the tappable buttons by hand. The constructor calls hideButton for gift, report, shop, pin, mute, subscribers and end, then fetches each of those seven again to pass it to ViewUtils.A0V with its own number, then calls showHighlight for the same seven plus camera. onButtonClicked names all eight once more in a long else-if chain. That is four passes over nearly the same set of buttons.

The trouble is that the four agree only because someone keeps them in agreement. The comment over the showHighlight calls says the wrapped views are exactly the ones onButtonClicked dispatches on, but no code enforces that. If I wrap a ninth button and forget the chain, its tap falls through every condition and the handler still returns true. The tap counts as handled and nothing happens, which is hard to notice and gives no clue about the cause.

What varies from button to button is small: the lazy lookup, the number passed to ViewUtils.A0V when the button starts collapsed, and the tap action. Everything else is repeated shape. So I want one entry per button holding those three things, in a small private nested class, TapButton, and one list of entries that the constructor and the click handler both walk. Adding a tappable button then means its lookup field plus one entry, and an entry cannot be built without a tap action argument.

Order matters, because the request is that start-up behaves as it does today. The three constructor sequences and the click chain all run gift, report, shop, pin, mute, subscribers, end, with camera in front for wrapping and for matching. Camera first, then those seven, is therefore a single order that reproduces all four. Camera carries a null collapseMarker, so both collapse loops pass over it, just as it is missing from the collapse calls today.

I keep collapsing and the ViewUtils.A0V call as two separate loops rather than folding them into one. Today every hideButton call finishes before the first ViewUtils.A0V call, and one merged loop would interleave them button by button. It would probably make no visible difference, since these are different views, but I cannot prove that from these calls, and a second short loop is a cheap price for not having to argue it. The second loop also tests the marker before fetching the view, so camera is not resolved any earlier than it is now.

The viewer list and comment buttons stay outside the list. Both start collapsed, but neither appears in onButtonClicked, and the viewer list gets its click through ViewClickBinder instead. Giving them entries would mean entries with no tap action, which is exactly the state I want to rule out. Their explicit hideButton calls stay on either side of the new loop, so the viewer list is still collapsed first and comment last.

For the tap action I considered storing just a job number. That suits camera, gift, report, shop and end, which do the same thing with 59, 61, 62, 63 and 68. It does not suit pin and mute, which call A12 and A13 on the view model, nor subscribers, which looks at the broadcast first. A number would leave a shorter chain next to the list and bring the same split back. A Runnable covers all eight, with startViewModelJob holding the two lines the five simple branches repeat.

The subscribers branch is the only one with real logic, so it moves into its own method, startSubscribersJob, with its conditions untouched. When the broadcast's A0B is SUBSCRIBERS and the view model's A01 is false, job 66 starts; when A01 is true, nothing starts. For any other value, including no broadcast info at all, job 67 starts. I keep the nested condition as it is, because flattening it carelessly could send the A01 case to job 67.

Building the list must not touch the view model. Each action is a lambda that calls a method on the controller, so viewModelLazy is read only when a tap runs it, which is also when the chain reads it today. The list itself is created straight after moreButton is assigned. By then every lookup field an entry refers to has its value, and both collapse loops and the wrapping loop come later in the constructor.

Take a tap on the shop button. Under the present lines the chain tests camera, gift and report, matches on shop, starts job 63 and returns true. Under the new lines the loop tests the same three entries in the same order, matches the fourth, runs its action, which starts job 63, and breaks; the method returns true. UiHelpers3.A1b still does the matching, so whatever it counts as a match is unchanged, and the break keeps the rule that only the first match acts.

Now take a tap on some view that is none of the eight. Today all eight conditions fail, no job starts and the result is true. With the list, the loop runs to its end without calling anything and the result is again true. I leave that return value alone: a caller probably relies on it to treat the touch as consumed, and changing it would be a separate decision.

A layout that lacks one of these buttons has to keep working too. If the mute lookup gives null, the present block skips ViewUtils.A0V for it, and the new loop makes the same null check before the call. hideButton and showHighlight receive the same lazy values as before, so their treatment of an absent view does not change. The numbers go across one for one: mute keeps -1464349259, and the second argument stays 0 for all seven.

Other code in the program builds gifting contexts through this controller and reads its host fragment, session and button container. None of that is affected, since the new list, its entry type and the helper methods are all private, and hideButton and showHighlight keep their signatures. The comments that describe the wrapping and the click matching do need rewriting, because they should now say that both come from the same entries.

A test should pin the mapping down rather than the loop. For each of the eight buttons it should tap the view and check the outcome: jobs 59, 61, 62, 63 and 68, A12 for pin, A13 for mute, and for subscribers the three cases of 66, nothing and 67. One more should tap an unrelated view and expect true with no job. On the constructor side it is worth checking that camera is wrapped but never collapsed, and that the other seven are both.

@@ -1,6 +1,7 @@
 /*
  * Drives the row of action buttons on a live broadcast viewer screen. The constructor finds the
- * button container, creates a lazy lookup for each button, collapses nine of them, wires click,
+ * button container, creates a lazy lookup for each button, lists the eight that answer taps
+ * together with their tap actions, collapses nine of the buttons, wires click,
  * press and touch handling back to this controller and, for any role other than VIEWER, starts
  * observing the UFI view model. Clicks, presses and offset changes then become view-model state
  * flags or BroadcastStartJob runs chosen by number. Gifting reads the current broadcast from
@@ -27,7 +28,9 @@
 import com.sysarex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LiveViewerButtonsController implements ClickListener4, OffsetChangeListener, ButtonTouchListener {
@@ -82,6 +85,11 @@
      */
     public final Supplier widthSupplier;
     public LiveButtonsState stateHolder;
+    /**
+     * The buttons that answer taps, one entry each. The constructor collapses and wraps them from
+     * this list, and onButtonClicked matches taps against it.
+     */
+    private final List<TapButton> tapButtons;
 
     public LiveViewerButtonsController(View rootView, FragmentHost3 lifecycleOwner, UserSession userSession, BroadcastRole viewerType, int buttonsStubId) {
         Preconditions.A0R(userSession);
@@ -120,6 +128,8 @@
         this.endButton = LiveViewLookup.create(this, 73);
         this.inviteButton = LiveViewLookup.create(this, 67);
         this.moreButton = LiveViewLookup.create(this, 70);
+        // The entries refer to the lookups above, so the list is built only after all of them.
+        this.tapButtons = createTapButtons();
         // Offset tracker created for this controller with both flags false; this controller is
         // handed to it at the end of the constructor.
         this.lifecycleObserver = OffsetTrackerFactory.A01(this, false, false);
@@ -137,13 +147,11 @@
         // accessibility along with their children. Camera, like, share, invite and more keep their
         // layout.
         hideButton(this.viewerListButton);
-        hideButton(this.giftButton);
-        hideButton(this.reportButton);
-        hideButton(this.shopButton);
-        hideButton(this.pinButton);
-        hideButton(this.muteButton);
-        hideButton(this.subscribersButton);
-        hideButton(this.endButton);
+        for (TapButton tapButton : this.tapButtons) {
+            if (tapButton.collapseMarker != null) {
+                hideButton(tapButton.button);
+            }
+        }
         hideButton(this.commentButton);
         // Each collapsed button is fetched again and skipped when its lookup gives null, so a
         // layout that lacks one of these views does not fail here.
@@ -151,33 +159,13 @@
         if (vl != null) {
             ViewUtils.A0V(vl, 0, -811373864);
         }
-        View gv = LazyValue2.A00(this.giftButton);
-        if (gv != null) {
-            ViewUtils.A0V(gv, 0, -1396553871);
-        }
-        View rv = LazyValue2.A00(this.reportButton);
-        if (rv != null) {
-            ViewUtils.A0V(rv, 0, -217114434);
-        }
-        View sv = LazyValue2.A00(this.shopButton);
-        if (sv != null) {
-            ViewUtils.A0V(sv, 0, -135827507);
-        }
-        View pv = LazyValue2.A00(this.pinButton);
-        if (pv != null) {
-            ViewUtils.A0V(pv, 0, -1706609288);
-        }
-        View mv = LazyValue2.A00(this.muteButton);
-        if (mv != null) {
-            ViewUtils.A0V(mv, 0, -1464349259);
-        }
-        View squareOutlineWrapperView = LazyValue2.A00(this.subscribersButton);
-        if (squareOutlineWrapperView != null) {
-            ViewUtils.A0V(squareOutlineWrapperView, 0, 1382779864);
-        }
-        View endButtonView = LazyValue2.A00(this.endButton);
-        if (endButtonView != null) {
-            ViewUtils.A0V(endButtonView, 0, 1068055274);
+        for (TapButton tapButton : this.tapButtons) {
+            if (tapButton.collapseMarker != null) {
+                View tapView = LazyValue2.A00(tapButton.button);
+                if (tapView != null) {
+                    ViewUtils.A0V(tapView, 0, tapButton.collapseMarker.intValue());
+                }
+            }
         }
         View commentButtonView = LazyValue2.A00(this.commentButton);
         if (commentButtonView != null) {
@@ -201,16 +189,11 @@
         if (likeButtonView != null) {
             ViewClickBinder.A00(likeButtonView, this, 51);
         }
-        // Eight buttons are wrapped, each wrapper taking this controller as its A04; these are
-        // exactly the views that onButtonClicked dispatches on.
-        showHighlight(this, this.cameraButton);
-        showHighlight(this, this.giftButton);
-        showHighlight(this, this.reportButton);
-        showHighlight(this, this.shopButton);
-        showHighlight(this, this.pinButton);
-        showHighlight(this, this.muteButton);
-        showHighlight(this, this.subscribersButton);
-        showHighlight(this, this.endButton);
+        // Every listed button is wrapped, each wrapper taking this controller as its A04;
+        // onButtonClicked dispatches on the same entries.
+        for (TapButton tapButton : this.tapButtons) {
+            showHighlight(this, tapButton.button);
+        }
         // onOffsetChanged reads viewModelLazy and widthSupplier, both assigned before this
         // registration.
         this.lifecycleObserver.AQJ(this);
@@ -293,6 +276,44 @@
     }
 
     /**
+     * Describes each button that answers taps: its lookup, its collapse marker and its tap action.
+     * Collapsing, wrapping and tap matching all follow this order. The actions read the view model
+     * only when they run, so building the list does not create it.
+     */
+    private List<TapButton> createTapButtons() {
+        return Arrays.asList(
+                new TapButton(this.cameraButton, null, () -> startViewModelJob(59)),
+                new TapButton(this.giftButton, -1396553871, () -> startViewModelJob(61)),
+                new TapButton(this.reportButton, -217114434, () -> startViewModelJob(62)),
+                new TapButton(this.shopButton, -135827507, () -> startViewModelJob(63)),
+                new TapButton(this.pinButton, -1706609288, () -> getViewModel(this).A12()),
+                new TapButton(this.muteButton, -1464349259, () -> getViewModel(this).A13()),
+                new TapButton(this.subscribersButton, 1382779864, () -> startSubscribersJob()),
+                new TapButton(this.endButton, 1068055274, () -> startViewModelJob(68)));
+    }
+
+    private void startViewModelJob(int jobNumber) {
+        ScopedViewModel viewModel = SetFactory3.A07(this.viewModelLazy);
+        BroadcastStartJob.A04(viewModel, ScopeFactory.A00(viewModel), jobNumber);
+    }
+
+    /**
+     * When the current broadcast's A0B is SUBSCRIBERS, job 66 runs only if the view model's A01 is
+     * false; for any other value job 67 runs.
+     */
+    private void startSubscribersJob() {
+        LiveUfiViewModel viewModel = getViewModel(this);
+        BroadcastInfo broadcastInfo = UiHelpers2.A0b(viewModel.A02);
+        if ((broadcastInfo != null ? broadcastInfo.A0B : null) == MessageRequestItem.SUBSCRIBERS) {
+            if (!viewModel.A01) {
+                ExceptionFactory.A13(new BroadcastStartJob(viewModel, null, 66), ScopeFactory.A00(viewModel));
+            }
+        } else {
+            ExceptionFactory.A13(new BroadcastStartJob(viewModel, null, 67), ScopeFactory.A00(viewModel));
+        }
+    }
+
+    /**
      * Returns null when the host fragment is not added, when there is no broadcast info, or when
      * the broadcast has no user. A missing username or name becomes an empty string, topViewerIds
      * is filled by walking every entry of stateData.A0Q, and the last two values are read from the
@@ -416,44 +437,17 @@
     }
 
     /**
-     * Matches the clicked view against each button's lazy value in turn and starts the matching
-     * view-model action: camera 59, gift 61, report 62, shop 63, end 68; pin and mute call A12 and
-     * A13. Returns true for every view, matched or not.
+     * Matches the clicked view against each entry of tapButtons in turn and runs the tap action of
+     * the first match. Returns true for every view, matched or not.
      */
     @Override
     public final boolean onButtonClicked(View view) {
         Preconditions.A0Q(view);
-        if (UiHelpers3.A1b(view, this.cameraButton)) {
-            ScopedViewModel viewModel = SetFactory3.A07(this.viewModelLazy);
-            BroadcastStartJob.A04(viewModel, ScopeFactory.A00(viewModel), 59);
-        } else if (UiHelpers3.A1b(view, this.giftButton)) {
-            ScopedViewModel viewModel2 = SetFactory3.A07(this.viewModelLazy);
-            BroadcastStartJob.A04(viewModel2, ScopeFactory.A00(viewModel2), 61);
-        } else if (UiHelpers3.A1b(view, this.reportButton)) {
-            ScopedViewModel viewModel3 = SetFactory3.A07(this.viewModelLazy);
-            BroadcastStartJob.A04(viewModel3, ScopeFactory.A00(viewModel3), 62);
-        } else if (UiHelpers3.A1b(view, this.shopButton)) {
-            ScopedViewModel viewModel4 = SetFactory3.A07(this.viewModelLazy);
-            BroadcastStartJob.A04(viewModel4, ScopeFactory.A00(viewModel4), 63);
-        } else if (UiHelpers3.A1b(view, this.pinButton)) {
-            getViewModel(this).A12();
-        } else if (UiHelpers3.A1b(view, this.muteButton)) {
-            getViewModel(this).A13();
-        } else if (UiHelpers3.A1b(view, this.subscribersButton)) {
-            // Subscribers button: when the current broadcast's A0B is SUBSCRIBERS, job 66 runs
-            // only if the view model's A01 is false; otherwise job 67 runs.
-            LiveUfiViewModel viewModel5 = getViewModel(this);
-            BroadcastInfo broadcastInfo = UiHelpers2.A0b(viewModel5.A02);
-            if ((broadcastInfo != null ? broadcastInfo.A0B : null) == MessageRequestItem.SUBSCRIBERS) {
-                if (!viewModel5.A01) {
-                    ExceptionFactory.A13(new BroadcastStartJob(viewModel5, null, 66), ScopeFactory.A00(viewModel5));
-                }
-            } else {
-                ExceptionFactory.A13(new BroadcastStartJob(viewModel5, null, 67), ScopeFactory.A00(viewModel5));
+        for (TapButton tapButton : this.tapButtons) {
+            if (UiHelpers3.A1b(view, tapButton.button)) {
+                tapButton.tapAction.run();
+                break;
             }
-        } else if (UiHelpers3.A1b(view, this.endButton)) {
-            ScopedViewModel viewModel6 = SetFactory3.A07(this.viewModelLazy);
-            BroadcastStartJob.A04(viewModel6, ScopeFactory.A00(viewModel6), 68);
         }
         return true;
     }
@@ -468,4 +462,20 @@
             UiHelpers.A1a(((LiveUfiViewModel) getViewModel(this)).A03.A0I, false);
         }
     }
+
+    /**
+     * One button that answers taps. collapseMarker is the last argument given to ViewUtils.A0V for
+     * a button that starts collapsed, and null for one that keeps its layout.
+     */
+    private static final class TapButton {
+        final Lazy button;
+        final Integer collapseMarker;
+        final Runnable tapAction;
+
+        TapButton(Lazy button, Integer collapseMarker, Runnable tapAction) {
+            this.button = button;
+            this.collapseMarker = collapseMarker;
+            this.tapAction = tapAction;
+        }
+    }
 }
